The brand-sale tile list always reports six items, because its count comes only from the built-in background drawables. The captions come from a resource array and the urls from the caller, and neither is checked against that count. If the caller passes fewer urls, the extra tiles still appear and tapping one crashes. If the caption array is shorter, binding crashes. The list should show only as many tiles as have a caption, a background and a url. Matching arrays should behave exactly as they do now.

The adapter indexes three parallel arrays with the same position. onBindViewHolder reads mTextArrays[i] and mResourceArrays[i]. The click listener it installs reads mUrlArrays[i] and mTextArrays[i] again. getItemCount returns mResourceArrays.length, which is six because the field lists six drawables. The comment on that field admits the problem: both the caption array and the caller's url array "need at least six entries". Nothing enforces this. The captions come from pinpaitemai_text_array, and the urls arrive through the constructor. The adapter only keeps a reference to the url array, and nothing compares its length with anything.

There are two ways this goes wrong, and they fail at different times. If the caption resource has fewer than six strings, onBindViewHolder throws ArrayIndexOutOfBoundsException as soon as the short position scrolls into view. If the url array is short, binding works fine, because it never reads mUrlArrays. The tile looks normal. The exception only comes later, inside onClick, when the user taps it. The second case is worse, because the screen looks correct right up to the crash. HomeFragment builds the adapter with getActivity() and mPinPaiTeMaiUrl. That array is defined somewhere else and is probably a fixed list today. Still, nothing ties its length to the six drawables.

The fix is for the count to state what the adapter can actually bind: the shortest of the three lengths. Every position below that count then has a caption, a background and a url. Both the bind code and the click code become safe without any change to their indexing. I compute this once in the constructor and keep it in a new mItemCount field, and getItemCount returns that field.

Computing it once is correct here. The constructor comment says the url array is kept by reference, so the caller can change its contents later, but a Java array's length never changes. The caption array is loaded once from resources, and mResourceArrays is a fixed field. All three lengths are therefore known at construction and stay the same. mResourceArrays is filled by its field initializer, which runs before the constructor body, so the value is ready when the count is computed.

I put the minimum calculation in a small private static helper, countBindableTiles, which takes the three arrays. This keeps the constructor short and gives the rule a name and a comment. It uses plain comparisons, in the same simple style as the rest of the file.

I also considered guarding inside onBindViewHolder and onClick instead. For example, the bind code could skip the caption when the index is out of range, and the click code could do nothing when there is no url. That would leave tiles on screen that do nothing or show no text, which is the kind of quiet failure that is hard to notice. It would also scatter length checks across two methods that should not need them. Another option is to throw in the constructor when the lengths differ. That would turn a mismatch into an immediate crash on the home screen, which is harsher than needed. Showing fewer tiles is the gentler result and is easy to see during development.

Here are two examples. With six captions, six drawables and a url array of four entries, the current code reports six items. Tapping the fifth tile runs onClick with i = 4 and reads mUrlArrays[4], which throws ArrayIndexOutOfBoundsException. With the new count, getItemCount returns 4, only four tiles are laid out, and every tap finds its url. With six captions and eight urls, the current code shows six tiles and the new code also returns 6. Extra urls are ignored in both cases, so a caller that passes more than six is not affected.

When the lengths match, as the field comment expects, the count is still six. The captions, backgrounds and intent extras are unchanged, including the goods_gridview_data_url and goods_gridview_title keys. So the call in HomeFragment behaves exactly as before. One edge case is a null url array. The new constructor reads urlArrays.length, so null now fails at construction instead of at the first tap. Callers pass a real array, and a null there was already broken, so this only makes the failure appear earlier.

Several comments need updating. The field comment that says the drawable count sets getItemCount is no longer true. It should now say the drawables cap the count together with the other two arrays. The constructor comment should add that the url array's length limits the number of tiles. Next to the click listener, a short remark that i is always below mItemCount explains why the indexing there needs no extra checks.

A test should build the adapter with a url array shorter than six and check that getItemCount equals that length. It should bind every reported position and perform a click on each image view without an exception. A second case should pass exactly six urls and check that the count is still six and that the started intent carries the url and caption for the tapped position. A third case should pass more than six urls and check that the count stays six.

@@ -23,8 +23,9 @@
     private String[] mTextArrays;
     private String[] mUrlArrays;
     /**
-     * The length of this array, six, sets getItemCount. Both mTextArrays and the caller's
-     * urlArrays therefore need at least six entries, in the same order as these drawables.
+     * One background per tile, six in all, in the same order as mTextArrays and the caller's
+     * urlArrays. This length is only an upper bound on getItemCount: if either of the other two
+     * arrays is shorter, the list shows that many tiles instead.
      */
     private int[] mResourceArrays = {
             R.drawable.pinpaitemai_imv1_bg,
@@ -38,13 +39,21 @@
     private Context mContext;
 
     /**
+     * Number of tiles shown. It is the shortest of the three array lengths, so every position
+     * below it has a caption, a background and a url.
+     */
+    private int mItemCount;
+
+    /**
      * urlArrays is kept by reference, so any later change the caller makes to that array shows up
-     * in the extras sent on click.
+     * in the extras sent on click. Its length, which cannot change, limits the number of tiles:
+     * a tile is only shown when it has a url to open.
      */
     public PinPaiTeMaiAdapter(Context context,String[] urlArrays) {
         this.mTextArrays = context.getResources().getStringArray(R.array.pinpaitemai_text_array);
         this.mUrlArrays = urlArrays;
         this.mContext = context;
+        this.mItemCount = countBindableTiles(mTextArrays, mUrlArrays, mResourceArrays);
     }
 
     @Override
@@ -60,6 +69,7 @@
         teMaiViewHolder.bgImv.setBackgroundResource(mResourceArrays[i]);
         // Only the image view responds to taps here. The extras use the same keys,
         // goods_gridview_data_url and goods_gridview_title, as the tiles in FenLeiAdapter.
+        // i is always below mItemCount, so mUrlArrays[i] and mTextArrays[i] both exist.
         teMaiViewHolder.bgImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +83,22 @@
 
     @Override
     public int getItemCount() {
-        return mResourceArrays.length;
+        return mItemCount;
+    }
+
+    /**
+     * Returns how many leading positions can be fully bound: the shortest of the caption,
+     * url and background arrays.
+     */
+    private static int countBindableTiles(String[] textArrays, String[] urlArrays, int[] resourceArrays) {
+        int count = resourceArrays.length;
+        if (textArrays.length < count) {
+            count = textArrays.length;
+        }
+        if (urlArrays.length < count) {
+            count = urlArrays.length;
+        }
+        return count;
     }
 
     /* ==========================封装的VIewHolder============================= */
